An async data request lets a caller select each kind of statistics separately, but a selection cannot be taken back separately. The only way to drop one kind is to reset the whole request and select the rest again, which is awkward for code that adjusts a request step by step. Callers should be able to deselect realm, channel, connection, datagroup, interface or threadpool statistics individually, leaving the other selections and the add/remove setting alone. The comments should also make clear that deselecting a kind differs from asking for it to be removed. Existing calls must behave as they do now.

The request holds its selection in myBitSet and its direction in isAdd, which starts as true. Selecting a kind is a single call such as enableThreadPoolStats, which sets one bit. Going the other way, the public method at hand is reset, and that calls myBitSet.clear() with no argument, so every selected kind goes at once. Selection is fine-grained and deselection is all or nothing, and that imbalance is what I want to fix.

Take a caller that has selected channel and threadpool statistics and then decides against threadpool. The set has two bits, CHANNEL_STATS and THREADPOOL_STATS. Today the caller calls reset, which leaves zero bits, and then has to select channel again to get back to one. That means remembering everything else that was selected. With a matching disable call, the same request goes straight from two bits to one, and CHANNEL_STATS is never touched.

The trap here is setIsAdd(false). It looks like a way to turn something off, but it flips the direction of the whole request: every selected flag is then being removed instead of added. For the caller above, that would ask for both channel and threadpool statistics to be removed, which is not the same as leaving threadpool out. Since the new methods have the word disable in their names, a reader could easily mix the two ideas up. So I want the comment on the isAdd field and the one on setIsAdd to say that the direction covers only the selected flags, and the new method comments to speak of deselecting within this request.

I considered a single method taking a bit position, or a boolean setter per kind. A position argument would make callers deal in raw numbers where the existing selection call uses a named method and keeps the constant inside. Boolean setters would give two ways to switch a flag on, next to an enable method that has to stay. Six small disable methods that mirror the enable style are a little repetitive, but they read the same way at the call site and need no explanation beyond one line each.

Each body is myBitSet.clear with the constant for that kind. BitSet.clear(int) does nothing when the bit is already clear, so disabling a kind that was never selected is harmless, and calling it twice is the same as calling it once. No guard is needed. If the last selected kind is disabled, the set ends up empty, which is the same state reset already produces, so no new kind of request comes into being.

None of the new methods touches isAdd. A request switched to removal stays a removal after one kind is deselected, just with a smaller selection. That matches reset, whose comment already says the add/remove setting is kept. I will reword that comment slightly so it points to the disable methods for clearing a single kind, because someone looking for that will probably land on reset first.

Existing users are unaffected. The event factories create the object with the no-argument constructor, and nAdminSession takes one as the parameter of addStatusListener; both keep compiling and get the same object as before unless someone calls a new method. Nothing about how the request is sent needs to alter either, since the new methods only yield selections that could already be reached through reset and fresh enable calls. How the receiving side treats a kind that is left out is decided elsewhere; I expect it simply ignores it, but that should be checked before anyone relies on a disable call to stop statistics already being published.

A test should select all six kinds, disable one, and confirm that only that one is off while the other five stay on, repeated for each kind so that a mismatched constant is caught. It should also cover disabling a kind on a fresh request, which must leave the set empty, and disabling one after setIsAdd(false), where isAdd() must still return false. A last check that enabling a kind again after disabling it brings it back would round this off.

@@ -29,7 +29,8 @@
 
 
   /**
-   * New requests add flags unless setIsAdd(false) is called.
+   * New requests add flags unless setIsAdd(false) is called. The direction covers only the flags
+   * selected in myBitSet; a deselected flag is not part of the request.
    */
   private boolean isAdd = true;
   protected BitSet myBitSet = new BitSet();
@@ -60,9 +61,10 @@
   }
 
   /**
-   * Sets whether the flags are being added or removed
+   * Sets whether the selected flags are being added or removed. To leave a single flag out of
+   * this request, use its disable method instead.
    *
-   * @param aIsAdd
+   * @param aIsAdd true to add the selected flags, false to remove them
    */
   public void setIsAdd(boolean aIsAdd)
   {
@@ -128,6 +130,54 @@
   }
 
   /**
+   * Deselects realm level statistics in this request
+   */
+  public void disableRealmStats()
+  {
+    myBitSet.clear(REALM_STATS);
+  }
+
+  /**
+   * Deselects channel level statistics in this request
+   */
+  public void disableChannelStats()
+  {
+    myBitSet.clear(CHANNEL_STATS);
+  }
+
+  /**
+   * Deselects connection level statistics in this request
+   */
+  public void disableConnectionStats()
+  {
+    myBitSet.clear(CONNECTION_STATS);
+  }
+
+  /**
+   * Deselects datagroup level statistics in this request
+   */
+  public void disableDataGroupStats()
+  {
+    myBitSet.clear(DATA_GROUP_STATS);
+  }
+
+  /**
+   * Deselects interface level statistics in this request
+   */
+  public void disableInterfaceStats()
+  {
+    myBitSet.clear(INTERFACE_STATS);
+  }
+
+  /**
+   * Deselects threadpool stats in this request
+   */
+  public void disableThreadPoolStats()
+  {
+    myBitSet.clear(THREADPOOL_STATS);
+  }
+
+  /**
    * Returns true if realm statistics is enabled
    * @return true if realm stats are being published
    */
@@ -186,7 +236,7 @@
    */
   public void reset()
   {
-    // Clears only the stats bits; the add/remove setting is kept.
+    // Clears all the stats bits but keeps the add/remove setting; the disable methods clear one bit.
     myBitSet.clear();
   }
 
